Each cover category row scrolls sideways through its sizes, but the row forgets where the user left it. Once a scrolled row has gone off screen and its view has been recycled, coming back to that category shows its first size again, so the user has to swipe to the same place a second time.

A category should reappear at the horizontal position it was left at, for as long as the same adapter is in use. Categories that were never scrolled must still open at their first size, and one category's position must never show up in another. Right-to-left layouts should work too.

The outer adapter gives each row view one horizontal LinearLayoutManager in onCreateViewHolder, and onBindViewHolder assigns a new CoverSizesAdapter to coverModelsRecycler on every bind. Assigning an adapter makes RecyclerView drop the current children, and a LinearLayoutManager that has no children and no pending scroll request lays out from position 0. That is why a recycled row never shows the previous category's offset, but it is also why a category loses its own offset. Nothing in onBindViewHolder or the holder records where a row was.

Suppose the user swipes the row at index 0 until its fifth size, position 4, is the first visible one, with 30 pixels of it hidden past the left edge. The user then scrolls down until that row view goes to the pool, and scrolls back up. Under the present lines, the bind for index 0 sets the name and a new adapter, and the row starts at size 0 with no offset. Under the new lines, recycling stores position 4 and offset -30 for row 0, and the next bind asks the layout manager for exactly that pair. If the same row view is bound to index 7 in between, and that category was never scrolled, the request is position 0 with offset 0, which matches today's result.

One alternative is to keep a single inner adapter per row and swap its items with notifyDataSetChanged. That makes things worse, because the layout manager then tends to keep its current anchor, and one category's scroll leaks into the next. The fresh adapter on each bind gives a clean start, so I keep it and put the scroll request on top of it.

The other obvious route is to store the Parcelable from the layout manager's onSaveInstanceState and pass it back later. I avoid it because there is no matching call that means "no state": a row that is bound with a restored state and recycled before it is laid out would carry that pending state into a category that has none. Mixing in scrollToPosition to clear it is fragile too, since a pending scroll position can invalidate a state that is restored afterwards. With scrollToPositionWithOffset on every bind, each request simply replaces the previous one, and an unsaved category asks for 0 and 0.

The position has to be read while the row still holds its old children, so onViewRecycled is the natural moment. The holder remembers the row index it was bound to instead of asking for its adapter position, because that position can already be NO_POSITION after a full data refresh. Some updates also rebind a holder in place without sending it through the pool, so onBindViewHolder reads the scroll first, before it replaces the inner adapter. Reading clears the remembered index, so the same children are never recorded twice or under the wrong row.

A row can also be bound and recycled without ever being laid out, for example when RecyclerView prefetches it. In that case it has no children, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. The method then returns without writing, so whatever was stored earlier for that category survives. If a stored position is past the end of the list, LinearLayoutManager ignores the request, so a category that has become shorter does not crash.

The offset needs care because scrollToPositionWithOffset measures from the edge where the layout starts. In a left-to-right row that is the left edge inside the padding, and in a right-to-left row it is the right edge. OrientationHelper gives decorated bounds that include item margins, which the layout manager's own getDecoratedLeft does not, so the stored offset matches what the layout manager expects. For the example above, the decorated start lies 30 pixels before startAfterPadding, which gives -30. In the mirrored case I subtract the decorated end from endAfterPadding and get the same sign.

The positions live in a map inside the outer adapter, keyed by the index in data. That is enough as long as the list is not reordered under a live adapter, which is probably true since data is a constructor property and nothing in these lines changes it. A new adapter starts with an empty map, so recreating the screen still resets the rows. CoverSizeFragment builds the adapter through its constructor, whose parameters stay as they are. The ViewHolder constructor does gain the layout manager as a second parameter; onCreateViewHolder passes it, and other code probably never creates this holder.

A test should scroll one row, recycle its view, bind the view to a different category and check that this category starts at size 0. It should then bind the first category again and check both its first visible position and its pixel offset. Two more cases are worth pinning down: a holder that is recycled before layout must not erase a stored position, and a right-to-left row must come back to the same offset.

@@ -2,13 +2,16 @@
  * Nests one RecyclerView adapter inside another. Each outer row keeps its horizontal layout
  * manager for its whole life, and every bind gives the row a fresh CoverSizesAdapter for that
  * category's items. The inner adapter reads theme from the outer adapter to colour its cards, and
- * it reports taps through the outer listener.
+ * it reports taps through the outer listener. Because a fresh inner adapter starts at its first
+ * item, the outer adapter remembers how far each category was scrolled and puts the row back there.
  */
 package com.example.thumbnailmaker.ui.coverMaker.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.landaren.cricuttoolbox.R
 import com.landaren.cricuttoolbox.databinding.LayoutCoverCategoryItemBinding
@@ -28,8 +31,46 @@
     private val listener: (Int, CoverModel) -> Unit
 ) : RecyclerView.Adapter<CoverCategoryAdapter.ViewHolder>() {
 
-    inner class ViewHolder(val binding: LayoutCoverCategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /** First visible size of a row, and its distance in pixels from the edge the row starts at. */
+    private class RowScroll(val firstItem: Int, val offset: Int)
+
+    // Keyed by the category's index in data. Rows that were never laid out have no entry.
+    private val rowScrolls = mutableMapOf<Int, RowScroll>()
+
+    inner class ViewHolder(
+        val binding: LayoutCoverCategoryItemBinding,
+        private val sizesLayoutManager: LinearLayoutManager
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private val sizesBounds = OrientationHelper.createHorizontalHelper(sizesLayoutManager)
+
+        // The category whose sizes this row shows, or NO_POSITION once its scroll is stored.
+        private var boundRow = RecyclerView.NO_POSITION
+
+        /** Stores the scroll of the category shown so far. Call it before the sizes change. */
+        fun storeScroll() {
+            val row = boundRow
+            boundRow = RecyclerView.NO_POSITION
+            if (row == RecyclerView.NO_POSITION) return
+            // A row recycled before its layout has no views; an earlier entry then stays valid.
+            val firstItem = sizesLayoutManager.findFirstVisibleItemPosition()
+            val firstView = sizesLayoutManager.findViewByPosition(firstItem) ?: return
+            val offset = if (sizesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                sizesBounds.endAfterPadding - sizesBounds.getDecoratedEnd(firstView)
+            } else {
+                sizesBounds.getDecoratedStart(firstView) - sizesBounds.startAfterPadding
+            }
+            rowScrolls[row] = RowScroll(firstItem, offset)
+        }
+
+        /** Scrolls to where the category at row was left, or to its first size. */
+        fun restoreScroll(row: Int) {
+            boundRow = row
+            val scroll = rowScrolls[row]
+            // Always requested, so that a request left from another category is replaced.
+            sizesLayoutManager.scrollToPositionWithOffset(scroll?.firstItem ?: 0, scroll?.offset ?: 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutCoverCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,16 +78,24 @@
          * The layout manager is set once per row view here rather than in bind, so recycled rows
          * keep it and only their adapter changes.
          */
-        binding.coverModelsRecycler.layoutManager =
-            LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        return ViewHolder(binding)
+        val sizesLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        binding.coverModelsRecycler.layoutManager = sizesLayoutManager
+        return ViewHolder(binding, sizesLayoutManager)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Does nothing for a recycled row; it matters when a row is bound again in place.
+        holder.storeScroll()
         holder.binding.coverCategoryNameText.text = data[position].name
         // Replaces the inner adapter on every bind, so a recycled row shows the sizes of the
         // category just bound.
         holder.binding.coverModelsRecycler.adapter = CoverSizesAdapter(data[position].items)
+        holder.restoreScroll(position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.storeScroll()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = data.size
